Switching the bookshelf's delete icons on or off reaches only cells that are already bound. A cell built later ignores the current choice, and switching icons on also puts one on empty slots, where there is nothing to delete. The last choice should hold for every cell as the shelf scrolls or refreshes, and only slots with a book should ever show an icon after switching on.

Today `setallInvisible` and `setAllVisiable` are one-off sweeps over `allBookViews`. Each sets the visibility of every recorded icon and then forgets which of the two was asked for. At the end of `getView` the icon is only added to that list, and nothing there gives it a visibility. A cell inflated after a sweep therefore comes up with whatever the layout gives it. The sweep also treats all icons alike, so a slot whose cover was just cleared with `setImageDrawable(null)` gets a visible delete icon too.

Take 3 books and a cell bound at position 4. Under the present lines, `setAllVisiable` makes that cell's icon `VISIBLE` although there is no book behind it. With the new lines the icon's tag is false, because 4 is not below 3, so it goes to `INVISIBLE`, while positions 0 to 2 become `VISIBLE`. For the other half of the problem, call `setallInvisible` before any cell is bound: today the loop runs over an empty list and has no effect, whereas now the choice is kept and each icon is hidden when its cell is bound.

I keep the choice in the adapter and apply it in one helper, used both by the sweeps and by `getView`. The simpler alternative is to have the two toggles store the choice and call `notifyDataSetChanged`, leaving all the work to `getView`. That would rebind every cell on screen and probably restart its cover load, a high price for flipping an icon. Walking the recorded icons stays cheap, but the sweep then needs to know which icons belong to a book, so `getView` leaves that answer as a tag on the icon itself. The tag is rewritten on every bind, so an icon that moves between a book and an empty slot carries the right value, and an icon that occurs twice in the list is simply set twice to the same thing.

The state before either toggle has been called needs care. I don't want to guess which visibility the layout starts with, so the field is a `Boolean` that stays null until the first call, and the helper leaves the icon alone in that case. A screen that never uses the toggles looks as it does now. Once a toggle has been called, a refresh after a book is removed also settles itself: the slot that loses its book is rebound with a false tag and its icon disappears.

Both public methods keep their names and signatures, odd spelling included, since the owning screen probably calls them. Callers will notice two differences: empty slots no longer gain an icon, and a choice made early or before scrolling now sticks. A test should bind a position with a book and one past the end, check both icons after each toggle, then bind a fresh cell and reuse an old one across that boundary, and finally confirm that visibility is untouched when no toggle has been called.

@@ -54,6 +54,11 @@
      * than once; the two visibility toggles walk the whole list.
      */
     private List<ImageView> allBookViews;
+    /**
+     * The last choice made through the two visibility toggles, or null while neither has been
+     * called; until then the icons keep the visibility set in the layout.
+     */
+    private Boolean showDelIcons;
 
     public MyBookShelfAdapter(Context mContext, List<BookInfo> list, RemoveBookItemCallable itemCallable) {
         super();
@@ -129,6 +134,9 @@
             selfitem.setImageDrawable(null);
         }
 
+        // The tag tells the toggles whether this icon currently belongs to a book or to a filler slot.
+        delicon.setTag(postion < slist.size());
+        applyDelIconVisibility(delicon);
         allBookViews.add(delicon);
 
         return view;
@@ -168,20 +176,32 @@
     }
 
     public void setallInvisible() {
-
+        showDelIcons = false;
+        refreshDelIcons();
+    }
+
+    public void setAllVisiable() {
+        showDelIcons = true;
+        refreshDelIcons();
+    }
+
+    private void refreshDelIcons() {
         for (ImageView view : allBookViews) {
             if (null != view) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        }
-    }
-
-    public void setAllVisiable() {
-        for (ImageView view : allBookViews) {
-            if (null != view) {
-                view.setVisibility(View.VISIBLE);
-            }
-        }
+                applyDelIconVisibility(view);
+            }
+        }
+    }
+
+    /**
+     * Applies the last toggle to one icon; a filler slot never shows its icon.
+     */
+    private void applyDelIconVisibility(ImageView delicon) {
+        if (null == showDelIcons) {
+            return;
+        }
+        boolean hasBook = Boolean.TRUE.equals(delicon.getTag());
+        delicon.setVisibility(showDelIcons && hasBook ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void deletebook(BookInfo info) {
